Every address row carries its text color as a hex string, "#000000" for the default row and "#969696" for the others. That string is parsed again for each view that uses it and pasted into HTML font tags for the phone and address. This is roundabout, and it means the stored phone and address are read as markup. Angle-bracket text can vanish, and runs of spaces collapse. The wanted result is for the name, ID line, phone and address to take the same two colors as now, and for the phone and address to show exactly as stored.

Today getView declares a String textColor and sets it to "#000000" when getIsDefault() is "1" and to "#969696" otherwise. The name and the ID line then call Color.parseColor(textColor) on every bind, and the ID branch does it in both of its arms. The phone and address never get a text color at all. Instead they are wrapped in a font tag built by string concatenation, "<font color=" + textColor + ">" plus the value plus "</font>", and handed to Html.fromHtml. So one color reaches the four views by two unrelated routes, and one of those routes goes through an HTML parser.

The HTML route is the awkward one. It is there only to tint the text, but it also sends user-entered data through markup parsing. Html.fromHtml collapses runs of whitespace. It also treats anything that looks like a tag as markup. A street such as "A<B>座" probably renders as "A座", with the "<B>" taken as a bold tag, and "1号  楼" with two spaces renders with one. None of that is intended. The row only wants the phone and address in black or gray.

The clearer idiom is to hold the color as an int from the start and apply it with setTextColor, the same way the name and ID line already do. The two colors become class constants: Color.BLACK for the default row and Color.rgb(0x96, 0x96, 0x96) for the rest. Then the branch picks an int, and no string is parsed per bind. The phone and address get plain setText calls followed by setTextColor(textColor). The android.text.Html import becomes unused and goes.

I considered keeping the string and only swapping the font tag for setTextColor(Color.parseColor(textColor)). That would still parse the same literal four times per row for no reason. I also considered escaping the values before building the tag. That keeps the markup route and adds more code to work around it. Picking an int once is the smallest form that is also the clearest.

For the ID line, both arms of the empty-ID check set the same color. I set it once, before the check, with setTextColor(textColor). Setting the color before the text instead of after changes nothing visible. The drawable choice, the not-uploaded note and the masking stay inside the branches untouched. The comment above the phone and address mentions the font tag, so it has to be rewritten to describe plain text in the row's color.

One subtlety is the phone. The present concatenation turns any type, and null, into text. I do not want to depend on what getPhone returns, so I pass it through String.valueOf. That compiles whatever the type is, and a null still shows as "null", as it does under the string concatenation today. The address is already a concatenation of the four parts, so it stays a String and loses only the tag around it. Because every bind sets the color on all four views, a recycled row cannot keep a stale color. The same was true before for the name and ID line, and it now holds for the phone and address as well.

For example values: a default row used to get Color.parseColor("#000000"), which is 0xFF000000, and now gets Color.BLACK, which is also 0xFF000000. A non-default row used to get Color.parseColor("#969696"), which is 0xFF969696, and now gets Color.rgb(0x96, 0x96, 0x96), which is 0xFF969696 as well. Take an address whose street is "A<B>座" in a gray row. Before, it probably showed as the province, city and district followed by "A座" in gray. Now it shows "A<B>座" in full, in the same gray.

A test should bind a default and a non-default AddressBean and check that getCurrentTextColor on the name, phone, address and ID views is 0xFF000000 and 0xFF969696 respectively. It should also bind a street containing angle brackets and doubled spaces and check that the address view's text equals the plain concatenation of province, city, district and street.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +35,16 @@
  *
  */
 public class AddressAdapter extends BaseAdapter {
+
+	/**
+	 * Text color of the default address row.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Text color of every other row, the same gray as #969696.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(0x96, 0x96, 0x96);
 
 	/**
 	 * Stored as passed in. The checkbox handler changes the default flags on these same objects.
@@ -108,18 +117,18 @@
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.VISIBLE);
 		}
-		String textColor;
+		int textColor;
 		// Only the string "1" marks the default row. That row gets black text and colored icons,
 		// and every other row gets gray.
 		if ("1".equals(addressBean.getIsDefault())) {
-			textColor = "#000000";
+			textColor = DEFAULT_TEXT_COLOR;
 			holder.setDefault.setChecked(true);
 			holder.editButton.setBackgroundResource(R.mipmap.edit_icon);
 			holder.deleteButton.setBackgroundResource(R.mipmap.remove_icon);
 		} else {
 			holder.editButton.setBackgroundResource(R.mipmap.edit_gray);
 			holder.deleteButton.setBackgroundResource(R.mipmap.remove_gray);
-			textColor = "#969696";
+			textColor = NORMAL_TEXT_COLOR;
 			holder.setDefault.setChecked(false);
 		}
 		holder.personId.setCompoundDrawablePadding(10);
@@ -129,14 +138,14 @@
 		String pre;
 		String end;
 
+		// Both the number and the not-uploaded note use the row's color.
+		holder.personId.setTextColor(textColor);
 		// An empty ID number shows a not-uploaded note with its own icon in place of the number.
 		if (personId.equals("")){
 			drawable = context.getResources().getDrawable( R.mipmap.person_id_no);
 			holder.personId.setText("尚未上传身份证");
-			holder.personId.setTextColor(Color.parseColor(textColor));
 		} else{
 			drawable = context.getResources().getDrawable( R.mipmap.person_id);
-			holder.personId.setTextColor(Color.parseColor(textColor));
 			// 只显示身份证号的前三位和最后一位
 			pre = personId.substring(0, 3);
 			end = personId.substring(personId.length()-1,personId.length());
@@ -154,12 +163,14 @@
 		// own size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		holder.receiverName.setText("收货人:   " + addressBean.getName());
-		holder.receiverName.setTextColor(Color.parseColor(textColor));
-		// The same color string goes into a font tag, so the phone and address follow the row's
-		// default or gray color.
-		holder.receiverPhone.setText(Html.fromHtml("<font color=" + textColor + ">"+addressBean.getPhone()+"</font>"));
-		holder.address.setText(Html.fromHtml("<font color=" + textColor + ">" +addressBean.getProvince() +
-										addressBean.getCity() + addressBean.getDistrict() + addressBean.getStreet() + "</font>"));
+		holder.receiverName.setTextColor(textColor);
+		// The phone and address are plain text in the row's default or gray color, so the stored
+		// values show as they are and are not read as markup.
+		holder.receiverPhone.setText(String.valueOf(addressBean.getPhone()));
+		holder.receiverPhone.setTextColor(textColor);
+		holder.address.setText(addressBean.getProvince() + addressBean.getCity()
+				+ addressBean.getDistrict() + addressBean.getStreet());
+		holder.address.setTextColor(textColor);
 		// Set again on every bind, so position refers to this row even when the view is recycled.
 		holder.setDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
